The withdrawal screen only checks the typed amount against the available balance when the text changes. The balance is reloaded on start, on every resume and on "modify" posts, and each reload redraws the funds line without re-checking what is already typed. The button can stay enabled for an amount above a balance that has since dropped. It can also stay disabled, with a red line, after the balance has risen. A digit string too long for an int crashes the text listener. The confirm state and the funds line should always match the current amount and balance.

Today the only place that decides whether tv_confirm is enabled is onTextChanged. It reads et_withdrawals and parses it with Integer.parseInt. It compares the result with availablePrice, then either shows "输入金额超过可用资金" in red and greys out the button, or restores the available-funds text and enables the blue button. availablePrice is not fixed, though. setPageDatas recomputes it from the cached record every time getUserInfoList completes with a user record, or when it errors. That happens from initView, from onResume and from the "modify" subscriber. setPageDatas then calls tv_available_capital.setText with the available-funds string and stops there. It touches neither the text colour nor tv_confirm.

That gap produces stale states in both directions. Suppose 99.5 is available and the user types 99, which enables the button. The user then visits the account screen, and on return the refreshed balance is 50. setPageDatas writes the 50 balance into the funds line, but the button stays blue and enabled. The confirm handler then passes "99" to PresentationNoteAc. The reverse case shows up on first launch. If the user types 50 before the first fetch lands, availablePrice is still 0, so the line turns red and the button goes grey. When the fetch completes, setPageDatas overwrites the red message with the real balance but leaves the red colour and the disabled button. The user has to edit the field to unlock it.

The second weakness sits in the same check. Integer.parseInt is called on raw text with no guard. An amount of eleven digits, such as 12345678901, is larger than the int range. parseInt throws NumberFormatException from inside the TextWatcher, which takes the activity down.

The right fix is one routine that looks at the current text and the current availablePrice and sets the funds line, its colour and the button together. That routine is then called from every place where either input changes. onTextChanged reduces to a call into it. setPageDatas calls it where it used to set the funds text directly. That spot comes right after availablePrice is computed and before the rl_wx branches, whose early returns would otherwise skip a call placed at the end. I considered calling onTextChanged itself from setPageDatas. But that would mean passing dummy CharSequence and index arguments into a listener callback, and the listener already ignores them and reads the field. A named private routine is clearer.

The routine also returns whether the amount is acceptable. The tv_confirm case then re-runs it before the real-name check and stops if the result is false. With the button state kept in sync this should rarely fire. It still makes the click path rely on the amount and balance as they stand at the moment of the click, rather than on whatever the last keystroke decided. The comment above the PresentationNoteAc start says "onTextChanged has already limited it". That is no longer the whole truth and needs rewording. So does the initView comment claiming only onTextChanged enables the button.

For the parse failure, I catch NumberFormatException. When the text is digits only, the failure can only mean the value does not fit an int. Such a number is certainly above any balance, so it gets the same red over-limit treatment. For any other unparseable text the button is simply disabled and the normal funds line stays. Showing "exceeds" for text that is not a number would be misleading. Input that parseInt accepts today keeps its current outcome, a leading minus sign included, because I do not want to change results the task does not ask about. An empty field still restores the funds line and disables the button, exactly as before.

One visible difference is that setPageDatas now also sets the text colour of tv_available_capital. Before, it only set the text, so a red colour left over from an over-limit state could survive a refresh. The "0.00" fallback for a zero balance and the float-to-string display of availablePrice are carried into the routine unchanged. The call sits after availablePrice is assigned, so the line still shows the freshly computed value.

Working through the examples under the new code: with 99 typed and the balance refreshed to 50, the routine sees 99 > 50.0. It shows the red message and disables the button, and a tap on tv_confirm returns early. With 50 typed before the first fetch, the first render after the fetch sees 50 ≤ 99.5. It restores the normal colour and enables the blue button. Typing 12345678901 now yields the red over-limit message and a disabled button instead of an exception.

A test should pin down several things. It should type an amount and then change the cached balance through a render, in both directions, and assert the button's enabled state and the funds line after each. It should enter an eleven-digit number and check that nothing throws and the button is disabled. It should clear the field and check the funds text and the disabled state. It should also check that tv_confirm with an over-limit amount starts no PresentationNoteAc and shows no real-name dialog.

@@ -190,8 +190,9 @@
         tv_right.setText("提现明细");
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.text_color_lord));
         tv_right.setVisibility(View.VISIBLE);
-        // The confirm button starts grey and disabled. Only onTextChanged enables it, once a
-        // non-empty amount within availablePrice has been typed.
+        // The confirm button starts grey and disabled. Only refreshWithdrawState enables it, once
+        // a non-empty amount within availablePrice is present; it runs on every text change and
+        // after every render of the balance.
         tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
         tv_confirm.setEnabled(false);
         //添加提现金额变化监听
@@ -302,6 +303,11 @@
                 startActivity(new Intent(this, OrderProblemActivity.class).putExtra("problemID", 60).putExtra("title", "提现手续说明"));
                 break;
             case R.id.tv_confirm:
+                // Re-check the typed amount against the balance as it stands right now, so a
+                // refresh since the last keystroke cannot let an over-limit amount through.
+                if (!refreshWithdrawState()) {
+                    return;
+                }
 
                 // Maps Util.getHaveRealName(): "0" becomes 12, "1" becomes 11, and any other value
                 // becomes 10. The mapping is identical to the one in rechargeOnclickListener.
@@ -327,8 +333,8 @@
                     return;
                 }
 
-                // The amount travels as the raw trimmed text. onTextChanged has already limited it
-                // to a whole number no larger than availablePrice.
+                // The amount travels as the raw trimmed text. refreshWithdrawState has just
+                // confirmed it parses as a whole number no larger than availablePrice.
                 startActivity(new Intent(this, PresentationNoteAc.class)
                         .putExtra("price", et_withdrawals.getText().toString().trim())
                         .putExtra("openid", checkWXtx ? userlist.getOpenID() : ""));
@@ -360,9 +366,9 @@
         // Example: sum 100.3 and frozen 0.1 are converted through their decimal strings,
         // subtracted exactly as 100.2, then rounded by RetainPrice.
         availablePrice = getHaverice(userlist.getSumBal(), userlist.getFreezeBal());
-        // Float-to-string drops trailing zeros, so 12.5 shows as "12.5". A zero balance is
-        // replaced by the literal "0.00".
-        tv_available_capital.setText(getResources().getString(R.string.s_available_price, availablePrice != 0 ? availablePrice + "" : "0.00"));
+        // Re-validate whatever amount is already typed against the new balance. This runs before
+        // the rl_wx branches below, whose early returns would otherwise skip it.
+        refreshWithdrawState();
         //获取本地银行列表 数组
         String[] bankList = getResources().getStringArray(R.array.bank_names);
         String openID = userlist.getOpenID();
@@ -633,36 +639,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The field is read directly rather than from s. Both hold the same text while this
-        // callback runs.
-        int l = et_withdrawals.getText().length();
+        refreshWithdrawState();
+    }
+
+    /**
+     * Compares the amount in et_withdrawals with the current availablePrice and updates
+     * tv_available_capital and tv_confirm to match. Returns whether confirm is allowed.
+     */
+    private boolean refreshWithdrawState() {
+        // The field is read directly, so this gives the same answer from the text listener, from
+        // setPageDatas and from the confirm click.
         String actPrice = et_withdrawals.getText().toString();
         String availablePriceStr = "0.00";
-        if (l > 0) {
+        boolean overLimit = false;
+        boolean valid = false;
+        if (actPrice.length() > 0) {
             // The amount is parsed as an integer and compared with the float balance. For example,
             // with 99.5 available, typing 100 shows the red over-limit message, while typing 99
             // enables the blue confirm button.
-            int price = Integer.parseInt(actPrice);
-            if (price > availablePrice) {
-                tv_available_capital.setText("输入金额超过可用资金");
-                tv_available_capital.setTextColor(ContextCompat.getColor(this, R.color.red));
-                tv_confirm.setEnabled(false);
-                tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
-
-            } else {
-                tv_available_capital.setText(getResources().getString(R.string.s_available_price, availablePrice != 0 ? availablePrice + "" : availablePriceStr));
-                tv_available_capital.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-                tv_confirm.setEnabled(true);
-                tv_confirm.setBackgroundResource(R.drawable.btn_cricle_blue);
-            }
+            try {
+                int price = Integer.parseInt(actPrice);
+                overLimit = price > availablePrice;
+                valid = !overLimit;
+            } catch (NumberFormatException e) {
+                // A digit string that does not fit an int is over any balance. Other text is
+                // simply not a valid amount.
+                overLimit = TextUtils.isDigitsOnly(actPrice);
+            }
+        }
+        if (overLimit) {
+            tv_available_capital.setText("输入金额超过可用资金");
+            tv_available_capital.setTextColor(ContextCompat.getColor(this, R.color.red));
         } else {
-            // Clearing the field restores the available-funds text and colour and disables confirm
-            // again.
+            // Float-to-string drops trailing zeros, so 12.5 shows as "12.5". A zero balance is
+            // replaced by the literal "0.00". An empty field shows this line with confirm disabled.
             tv_available_capital.setText(getResources().getString(R.string.s_available_price, availablePrice != 0 ? availablePrice + "" : availablePriceStr));
             tv_available_capital.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-            tv_confirm.setEnabled(false);
-            tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
-        }
+        }
+        tv_confirm.setEnabled(valid);
+        tv_confirm.setBackgroundResource(valid ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+        return valid;
     }
 
     @Override
